Refreshing the invite preview does more work than it needs to. Each refresh, including the one on every wheel change, first puts the raw template into the visible editor and then rewrites it there up to three more times. It also prepares a name and a time text even when the template has no room for them.

A refresh should change the editor once, with the finished text, and prepare only what the template uses. The resulting wording, fallback text and later single-value updates must stay as they are. A marker whose placeholder is absent from the current template may be null.

The preview is refreshed whenever something about the time changes, and a wheel change is the case that matters for speed. Somebody looking for a start time probably turns the wheel through several items in quick succession, so refreshPreview can run many times within a second or so, on the main thread, while the wheel is being drawn. That makes it the one routine here where wasted work is likely to be felt.

What it does today is simple but costly in the wrong place. It fetches the template, wraps it in a SpannableString, marks the placeholders with StyleSpan objects and calls contentEdit.setText. Only then does it call replaceSpanText for the username, the time and the title, and each of those calls replaces a range directly in the live editor text.

So a template with all three placeholders causes four separate changes to the EditText per refresh. Each change makes the widget update its text layout and notify whatever text listeners are attached. The first three states are of no use to anybody: they are half-filled templates with bracketed placeholders, and they are overwritten before the method returns.

There is smaller waste around it. The username setting is read and buildTimeText is called before the template is inspected at all. When the template has no [TIME], the time text is built, possibly through a date format, and then thrown away because replaceSpanText has no live span to put it in. Each placeholder that is present is also searched for three times, once with contains and twice with indexOf.

The cause is that the fill step only knows how to work on contentEdit. replaceSpanText reads the span positions from contentEdit.getText() and replaces there, so refreshPreview has to hand the raw template to the editor before it can fill anything. If the fill step takes the text it should work on, the whole preview can be assembled in a SpannableStringBuilder that no widget is watching, and the editor gets the finished result through one setText.

This keeps the useful property of the present design. The spans still carry the positions, so a length change from one replacement moves the later ranges by itself. An Editable is an Editable whether or not a widget owns it, so the same replace call gives the same text in the builder as it does in the editor. The replacement logic therefore lives in one private helper, and the public replaceSpanText keeps its signature and its null check and applies that helper to the editor text.

Take the template "[USERNAME] [TIME] [TITLE]", a username of "Li", the wheel at "05" and the title "预算". Today the editor first receives the 25-character template, then "Li" replaces positions 0 to 10, then "5分钟后" replaces 3 to 9, then "预算" replaces 8 to 15. With the new lines exactly the same three replacements happen at the same positions, but in the builder, and the editor sees only "Li 5分钟后 预算". That is one change instead of four, with the same final text.

Now take "[TITLE]: [USERNAME]" with an empty title and the same username. Today a time text is built and passed to replaceSpanText, which drops it. With the new lines timeSpan is null, buildTimeText is not called, and the editor receives "未设置主题: Li", which is also what it ends up with today. The separate title check in refreshPreview can go, because the fill helper already supplies that fallback for any empty value, the title included.

Order matters inside the method. All placeholders must be marked before any is filled, because the positions come from the untouched pattern. It also protects against odd values: if the username were literally "[TITLE]", searching again after filling it could find the wrong range. Marking first, as the present code does, means only the template's own first occurrence of each placeholder is ever considered, and I keep it that way.

The spans must also survive the handover, since replaceSpanText is public and a listener on the title field probably uses titleSpan to update just the title between refreshes. For an editable text, setText copies the source into the widget's own Editable and carries the same span objects across, just as it does with the SpannableString today. After a refresh, getSpanStart on the editor text therefore still finds the marker around the filled value.

One thing does change for code in the same package. Today a marker for a placeholder that is missing from the current template keeps pointing at an object from an older refresh, which replaceSpanText skips because its start is -1. I let the field become null instead, which replaceSpanText already treats as nothing to do. Null is not a new state either, since a placeholder no template has contained yet leaves its field null today. The comment on those fields has to say so.

I considered going further and replacing only the time range in the editor on a wheel change, without any setText. That would be cheaper still, but a refresh today rebuilds the whole body from the template, which discards anything typed into it by hand. A time-only replacement would keep such typing in some cases and not in others, unless I also tracked what the editor last showed. I would rather keep one clear rule and remove the redundant rewrites. Keeping the template between refreshes is tempting too, but whether the service may return a different one later still has to be checked, so I keep asking for it each time.

One edge is worth checking in the layout. If contentEdit has an input filter such as a maximum length, the filter is applied today to the raw template and then to each replacement, whereas it would now apply once to the finished text. That is arguably more sensible, because the limit is measured against what is really shown, but the truncation point could differ. Without such a filter the text is identical.

A test should attach a TextWatcher to contentEdit, trigger a refresh with a template holding all three placeholders, and expect exactly one change notification and the fully filled text. A second case should use a template without [TIME] and compare the final text. A third should call replaceSpanText with titleSpan after a refresh and see only the title range change, with an empty string giving the fallback. A username containing "[TITLE]" makes a good fourth case, as it pins the mark-then-fill order.

@@ -2,8 +2,9 @@
  * The invite screen. The user enters a title and chooses a start time: a wheel offset in minutes
  * from now, an exact date returned by MeetingCreateCalendar, or no time. contentEdit shows a live
  * preview of the invite text. refreshPreview takes a template from the meeting service, marks its
- * [USERNAME], [TIME] and [TITLE] placeholders with spans, then swaps each span's text for real
- * values. timeMode, timeEnabled, selectedCalendar, recordKey, invitedUsers and toggleButton are
+ * [USERNAME], [TIME] and [TITLE] placeholders with spans, swaps each span's text for real values
+ * and only then puts the finished text into contentEdit, in one step. timeMode, timeEnabled,
+ * selectedCalendar, recordKey, invitedUsers and toggleButton are
  * shared state that InviteSubmitTask reads, and the invite button starts that task once the title
  * is non-empty. User settings decide whether a newcomer guide layout covers the create layout.
  */
@@ -14,8 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +81,9 @@
     ArrayList invitedUsers;
 
     /**
-     * Markers for the three placeholders, recreated on each refresh where the template has them. A
-     * span left over from an older template is no longer in the editor text, so replaceSpanText
-     * finds start -1 and skips it.
+     * Markers for the three placeholders, set anew on each refresh. A marker is null while the
+     * current template lacks its placeholder. The markers stay in the editor text around the
+     * filled values, so replaceSpanText can swap a single value between refreshes.
      */
     StyleSpan usernameSpan;
     StyleSpan timeSpan;
@@ -208,45 +210,36 @@
     }
 
     /**
-     * The template is set into the editor first so the spans live in its text. Each
-     * replaceSpanText then reads the span's current start and end, so a length change from an
-     * earlier replacement cannot misplace a later one.
+     * onChanged runs this on every wheel change, so the preview is assembled in a builder that no
+     * widget watches and reaches the editor through a single setText. Each fillSpan reads the
+     * span's current start and end, so a length change from an earlier replacement cannot misplace
+     * a later one. setText carries the spans over into the editor text.
      */
     private void refreshPreview(){
         String pattern = userManager.meetingService.getInviteTemplate(timeEnabled);
-        String username = userManager.getSetting("username");
-        String timeText = buildTimeText();
-        // Mark the placeholders with spans so their text can be replaced afterwards
-        SpannableString spannable = new SpannableString(pattern);
-        if(pattern.contains("[USERNAME]")){
-            usernameSpan = new StyleSpan(Typeface.NORMAL);
-            // indexOf finds only the first occurrence, so only that one [USERNAME] is replaced.
-            // The same holds for [TIME] and [TITLE].
-            spannable.setSpan(usernameSpan, pattern.indexOf("[USERNAME]"), pattern.indexOf("[USERNAME]") + "[USERNAME]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if(pattern.contains("[TIME]")){
-            timeSpan = new StyleSpan(Typeface.NORMAL);
-            spannable.setSpan(timeSpan, pattern.indexOf("[TIME]"), pattern.indexOf("[TIME]") + "[TIME]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if(pattern.contains("[TITLE]")){
-            titleSpan = new StyleSpan(Typeface.NORMAL);
-            spannable.setSpan(titleSpan, pattern.indexOf("[TITLE]"), pattern.indexOf("[TITLE]") + "[TITLE]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentEdit.setText(spannable);
-        replaceSpanText(usernameSpan, username);
-        replaceSpanText(timeSpan, timeText);
-        String title = titleEdit.getText().toString();
-        // An empty title shows a fixed fallback text in the preview. replaceSpanText applies the
-        // same fallback to any empty value.
-        if(CommonUtils.isEmpty(title)){
-            title = "未设置主题";
-        }
-        replaceSpanText(titleSpan, title);
+        SpannableStringBuilder preview = new SpannableStringBuilder(pattern);
+        // Mark all placeholders before filling any. The positions come from the untouched pattern,
+        // and a value that happens to contain placeholder text is not mistaken for one.
+        usernameSpan = markPlaceholder(preview, pattern, "[USERNAME]");
+        timeSpan = markPlaceholder(preview, pattern, "[TIME]");
+        titleSpan = markPlaceholder(preview, pattern, "[TITLE]");
+        // Each value is only looked up or formatted when the template has a place for it.
+        if(usernameSpan != null){
+            fillSpan(preview, usernameSpan, userManager.getSetting("username"));
+        }
+        if(timeSpan != null){
+            fillSpan(preview, timeSpan, buildTimeText());
+        }
+        if(titleSpan != null){
+            fillSpan(preview, titleSpan, titleEdit.getText().toString());
+        }
+        contentEdit.setText(preview);
     }
 
     /**
      * Mode 0 gives the wheel's minute count as a plain number, so "05" becomes 5, plus a fixed
-     * suffix. Modes 1 and 2 format selectedCalendar with dateFormat.
+     * suffix. Modes 1 and 2 format selectedCalendar with dateFormat. refreshPreview calls this only
+     * when the template has a [TIME] placeholder.
      */
     private String buildTimeText(){
         String timeText = null;
@@ -266,12 +259,37 @@
         if(span == null){
             return;
         }
-        if(contentEdit.getText().getSpanStart(span) != -1){
-            if(CommonUtils.isEmpty(text)){
-                text = "未设置主题";
-            }
-            contentEdit.getText().replace(contentEdit.getText().getSpanStart(span), contentEdit.getText().getSpanEnd(span), text);
-        }
+        fillSpan(contentEdit.getText(), span, text);
+    }
+
+    /**
+     * Replaces the range marked by span in target, which is either the editor text or a preview
+     * still being assembled. An empty value, such as a missing title, becomes a fixed fallback
+     * text. A span that is not in target is skipped.
+     */
+    private void fillSpan(Editable target, StyleSpan span, String text){
+        int start = target.getSpanStart(span);
+        if(start == -1){
+            return;
+        }
+        if(CommonUtils.isEmpty(text)){
+            text = "未设置主题";
+        }
+        target.replace(start, target.getSpanEnd(span), text);
+    }
+
+    /**
+     * Marks the first occurrence of placeholder with a new span and returns that span, or null when
+     * the pattern does not contain it. Further occurrences stay as plain text.
+     */
+    private StyleSpan markPlaceholder(Spannable preview, String pattern, String placeholder){
+        int start = pattern.indexOf(placeholder);
+        if(start == -1){
+            return null;
+        }
+        StyleSpan span = new StyleSpan(Typeface.NORMAL);
+        preview.setSpan(span, start, start + placeholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
